The wrong-approval-code test stops once the refusal alert appears. It never checks that the approval dialog, which stays open, still works. Someone who mistypes the code should be able to type the right one and have the request approved and the wallet credited, and nothing covers that today.

Today `wrongApprovalCodeIsRefused` opens the approval dialog through the row menu and types "1234". It waits until a new dialog replaces `approve` as the latest one, then checks four things: the message "Wrong code.", that `approve.isShowing()` is still true, that the request keeps status 0, and that Min's wallet stays at 10000. The test stops there. It proves the dialog survives a refusal but not that the dialog can be used afterwards. A regression could leave the dialog showing but broken, for example with the save button left disabled or the request left stuck, and this test would not catch it.

I want the test to carry on the way a user would. The user closes the alert, types the correct code "7788" into the same dialog, and saves. The test should then see the dialog close, the row read "Approved", the server status become 1, and the wallet rise by the requested 3000. Setting the code and pressing save would now happen twice in this test and once in the approve test. So I want a small static helper next to `chooseRowMenu` that types a code into the open code dialog and submits it. The wrong-code test uses it for both tries. I leave the approve test as it is so that this case keeps a single purpose.

The refusal alert is kept in a local variable so it can be dismissed before the retry. After dismissal `ShadowDialog.getLatestDialog()` still returns that alert, which is why the test does not look it up again. Approval reloads the list while its size stays 1, so waiting on size alone could pass before the change lands. Following `requestIsRejected`, the wait therefore also requires `getStatus() == 1` on the first item, along with `!approve.isShowing()` and `!activity.isLoading`.

For the values: the request is `requestFor(MIN, 3000)`, and Min starts at 10000. After "1234" the status stays 0 and the wallet stays 10000, exactly as the present assertions say. After "7788" the status becomes 1, the row text becomes "Approved", and the wallet becomes 10000 + 3000 = 13000. All the existing checks on the refused attempt stay in place, unchanged.

@@ -216,6 +216,12 @@
         shadowOf(items).performItemClick(index);
     }
 
+    /** Types the approval code into the open code dialog and submits it. */
+    static void enterCode(Dialog approve, String code) {
+        ((TextView) approve.findViewById(R.id.etCode)).setText(code);
+        approve.findViewById(R.id.btnSave).performClick();
+    }
+
     UUID requestFor(UUID driverGuid, double amount) throws Exception {
         WalletRequest request = new WalletRequest();
         request.setDriverGuid(driverGuid);
@@ -296,16 +302,25 @@
 
         chooseRowMenu(activity, 0, 0);
         Dialog approve = ShadowDialog.getLatestDialog();
-        ((TextView) approve.findViewById(R.id.etCode)).setText("1234");
-        approve.findViewById(R.id.btnSave).performClick();
+        enterCode(approve, "1234");
         // A refused code raises a new alert over the still-open approval dialog. The request stays
         // at status 0 and the wallet is unchanged.
         waitFor(() -> ShadowDialog.getLatestDialog() != approve);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
         assertEquals("Wrong code.", message.getText().toString());
         assertTrue(approve.isShowing());
         assertEquals(0, server.state().walletRequest(guid).status);
         assertEquals(10000, server.state().driver(MIN).walletAmount, 0);
+
+        // Closing the alert and typing the right code into the same dialog approves the request,
+        // and Min's wallet rises from 10000 by the requested 3000.
+        alert.dismiss();
+        enterCode(approve, "7788");
+        waitFor(() -> !approve.isShowing() && !activity.isLoading && activity.list.size() == 1 && activity.list.get(0).getStatus() == 1);
+        assertEquals("Approved", text(row(activity.recyclerView, 0), R.id.tvStatus));
+        assertEquals(1, server.state().walletRequest(guid).status);
+        assertEquals(13000, server.state().driver(MIN).walletAmount, 0);
     }
 
     /**
